The third-party car detail fields, carName through serviceInfo, can be read from an ItemInfoVO but cannot be set. Code that builds one by hand, such as a screen that starts from an empty instance, has no way to fill in the name, car type, source, pictures, description, consult phone, parameter lists or service info. Those fields stay null, or 0 for the car type. Every field of the bean should be writable the same way as the rest: plain and unchecked. The header and field comments that say these fields cannot be changed should be corrected.

The bean is a plain mutable holder. Almost every field has a one-line getter and a one-line setter that stores its argument as given. The block from carName through serviceInfo is the exception. It holds carName, carType, carSource, carSourceName, summaryPictureUrl, pictureUrls, description, consultPhone, itemBaseInfoSix, itemBaseInfoAll and serviceInfo. The field comment says outright that these "have getters but no setters, so the setters of this class can't change them". The class header repeats that no method of the class changes them.

The result is a bean that only something outside the normal Java accessors can fill in. A caller that writes new ItemInfoVO() gets null from getCarName, getCarSource, getDescription, getConsultPhone, getPictureUrls, getItemBaseInfoSix, getItemBaseInfoAll and getServiceInfo, and 0 from getCarType. There is no call it can make to change that. The third-party detail screen works in exactly this way. It creates an ItemInfoVO with the no-argument constructor and then reads getCarName, getPictureUrls().get(i), getItemBaseInfoSix, getItemBaseInfoAll, getCarSourceName and getCarSource. If that instance is never populated elsewhere, indexing getPictureUrls() or handing getItemBaseInfoSix() to addAll throws a NullPointerException. Nothing in the class lets the screen, or a test, supply those values.

What is missing is simply the other half of the accessor pair for eleven fields. I want each of them to get a setter in the same shape as every other setter here: public void setX(Type x) { this.x = x; }, with no validation and no copying. That keeps the bean uniform. A reader no longer has to remember that one stretch of fields behaves differently. Callers that only read these fields see no difference at all.

I considered a constructor that takes the eleven values. It would be awkward beside a class that is otherwise built field by field. It would also still need the no-argument constructor that existing code relies on, and its long argument list is easy to misorder, since several arguments are Strings and two are List<CarDetailPropertiesBean>. A builder is heavier still and matches nothing else in the file. Making the fields public would break the accessor style the whole class follows. Individual setters are the smallest change and the most consistent one.

The setters for pictureUrls, itemBaseInfoSix and itemBaseInfoAll store the list reference they receive. This matches setPictures, which also keeps the caller's list as is. A caller that later mutates its list therefore mutates the bean's view of it. That is the existing convention, and a defensive copy would make these three setters behave differently from every other one. Null is accepted everywhere and leaves the field null, which is what those fields hold today before anything fills them.

carType needs a little care because it is a primitive int with documented codes. The field comment gives 10 as high quality, 20 as certified, and 30 as showing no tag. The getter's comment notes that 0 comes back when the field was never assigned. setCarType stays unchecked like the rest, so a value such as 15 is stored and returned as 15. I want its comment to say so and to point at the codes, so nobody assumes it rejects other values. The getCarType comment about 0 remains accurate, because an instance whose setter is never called still returns 0.

Two examples show the difference. Today, new ItemInfoVO() followed by getCarType() gives 0. The contrast list's check getCarType() == 10 is then false, and nothing the caller does can make it true short of populating the object outside the accessors. Once the setters exist, calling setCarType(10) makes getCarType() return 10 and the same check becomes true. Likewise, today getPictureUrls() on a fresh instance is null, so get(0) on it throws. After setPictureUrls(urls) with a one-element list, getPictureUrls() returns that same list and get(0) yields its only URL.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so previously serialized instances still read back. Anything that fills the object by field name sees the same fields as before. The only effect on it is that matching setters now exist.

toString is deliberately left alone. Its comment says branchInfoVO, the carName-to-serviceInfo fields, contrastSelected and grey are not printed. That stays true, because making fields writable says nothing about whether they should be printed. Changing the output would also alter a text that someone may compare or log. The same goes for contrastSelected and grey, whose accessors and comments are untouched.

Two comments become false and must be corrected. The class header says most fields have setters but carName through serviceInfo have getters only, so no method of the class changes them. It should now say that every field has an unchecked getter and setter, these included. The comment above carName says the setters can't change those fields. It should instead explain that each field in the block has a plain getter and setter, so a caller building an instance can fill the detail field by field. The carType field comment listing the codes is still correct and stays.

For placement, each setter goes directly after its getter. The whole getter block therefore becomes a run of getter/setter pairs in field order, like the first part of the class. Because those getters are already contiguous, this is one stretch of the file rather than scattered insertions.

A test should build a fresh ItemInfoVO and check that getCarType() is 0 and every other getter in the block returns null. It should then call each setter and assert that the matching getter returns the same value. For the three lists it should be the identical instance, checked with assertSame. It should also pin down that setCarType accepts an out-of-range code unchanged, for example 15 in and 15 out, and that setting a field back to null leaves null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one car item as a serializable mutable bean: identity, category links,
  * regions, dates, prices, pictures, store and service details, two view flags for the contrast
- * list and two user-state flags. Most fields have an unchecked getter and setter, but the fields
- * from carName through serviceInfo have getters only, so no method of this class changes them.
+ * list and two user-state flags. Every field has an unchecked getter and setter, including the
+ * third-party detail fields from carName through serviceInfo, whose setters store what they are
+ * given without checking or copying it.
  * Boxed Integer and Long fields stay null when absent, and unboxing them into int or long throws
  * NullPointerException. Dates use java.sql.Date, so a java.util.Date from ItemSummaryVO has to be
  * converted before it can be passed to these setters.
@@ -69,8 +70,8 @@
     private BranchInfoVO branchInfoVO;      //4S门店信息
 
     /**
-     * From here through serviceInfo the fields have getters but no setters, so the setters of this
-     * class can't change them.
+     * From here through serviceInfo the fields describe a third-party car detail; each has a plain
+     * getter and setter, so a caller building an ItemInfoVO can fill the detail field by field.
      */
     private String carName;//车辆名称
     /**
@@ -368,6 +369,10 @@
         return carName;
     }
 
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
     /**
      * Returns 0 when carType was never assigned, a value outside the codes listed on the field.
      */
@@ -375,42 +380,85 @@
         return carType;
     }
 
+    /**
+     * Stores the code unchecked; a value other than 10, 20 or 30 is kept and returned as given.
+     */
+    public void setCarType(int carType) {
+        this.carType = carType;
+    }
+
     public String getCarSource() {
         return carSource;
     }
 
+    public void setCarSource(String carSource) {
+        this.carSource = carSource;
+    }
+
     public String getCarSourceName() {
         return carSourceName;
     }
 
+    public void setCarSourceName(String carSourceName) {
+        this.carSourceName = carSourceName;
+    }
+
     public String getSummaryPictureUrl() {
         return summaryPictureUrl;
     }
 
+    public void setSummaryPictureUrl(String summaryPictureUrl) {
+        this.summaryPictureUrl = summaryPictureUrl;
+    }
+
     public List<String> getPictureUrls() {
         return pictureUrls;
     }
 
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls = pictureUrls;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getConsultPhone() {
         return consultPhone;
     }
 
+    public void setConsultPhone(String consultPhone) {
+        this.consultPhone = consultPhone;
+    }
+
     public List<CarDetailPropertiesBean> getItemBaseInfoSix() {
         return itemBaseInfoSix;
     }
 
+    public void setItemBaseInfoSix(List<CarDetailPropertiesBean> itemBaseInfoSix) {
+        this.itemBaseInfoSix = itemBaseInfoSix;
+    }
+
     public List<CarDetailPropertiesBean> getItemBaseInfoAll() {
         return itemBaseInfoAll;
     }
 
+    public void setItemBaseInfoAll(List<CarDetailPropertiesBean> itemBaseInfoAll) {
+        this.itemBaseInfoAll = itemBaseInfoAll;
+    }
+
     public ServiceInfoVO getServiceInfo() {
         return serviceInfo;
     }
 
+    public void setServiceInfo(ServiceInfoVO serviceInfo) {
+        this.serviceInfo = serviceInfo;
+    }
+
     /**
      * contrastSelected and grey are independent flags; no method here clears one when the other
      * changes, so keeping them consistent falls to their callers.
